Creating a DispatchLambda means knowing the right kind number and which captured value belongs in target, arg1 and arg2. The slots are untyped, and the order is not uniform: kinds 12 and 13 store the select builder and the block in opposite slots. A mistake compiles and only fails once the function is invoked, far from the code that built it. Only the SelectClause0 registration can be created from typed values today. Every other action, proxy selection included, should offer the same, so the compiler catches a wrong or swapped capture. Existing ways of creating the object must keep working, with unchanged results.

The class is a function object with an Int called kind and three slots, target, arg1 and arg2, all declared as Any?. What the slots mean depends entirely on kind, and invoke casts them back when it runs. The primary constructor therefore accepts any number with any three values, and nothing relates the number to the values at the point where the object is created.

That puts the whole burden on the creating code, which has to know two private facts: which number stands for which action, and which slot each value goes in. Neither fact is expressed in a type. Someone writing a new call has to open invoke, find the branch and read its casts.

The failure also comes late. A slot of the wrong type is stored without complaint, and the ClassCastException appears at the cast, inside invoke. For an action that waits for a click, that is when somebody taps the view, and the stack trace probably no longer shows the code that built the object.

The two select branches show that this is a real trap. Kind 12 reads the builder from arg2 and the block from arg1, while kind 13 reads the builder from arg1 and the block from arg2. The class already answers this for kind 12, with a constructor that takes a SelectClause0, the builder and the function, and then stores them in the order that branch 12 wants. Kind 13, its closest relative, has no such help.

Take a concrete mistake. Today DispatchLambda(13, clause, block, builder) compiles, because all three values fit Any?. When it is invoked, the cast of arg1 to UnbiasedSelectBuilderImpl meets the block and throws ClassCastException. With a typed constructor the correct call is DispatchLambda(clause, builder, block), which stores kind 13, the builder in arg1 and the block in arg2. If the last two arguments are swapped, no constructor matches and the code does not compile.

So I extend the pattern that is already here: one typed secondary constructor for each remaining action, each delegating to the primary constructor with its fixed number. That makes seventeen new ones, for kinds 0 to 11 and 13 to 16 and for proxy selection. The parameter types alone select the action, since no two of these constructors have the same three types. The explorer, home and radio clicks are told apart by the fragment type, and the clicks of one fragment by the types of the other two values.

I consider named constants for the kinds, but they solve only half of the problem. A name makes the number readable, yet the slots stay Any? and can still be swapped. A separate class per action would be the cleanest design in the abstract, but other code may construct this class with a number or read kind and the slots, so it would be a far wider change than the need justifies. Checking the slot types when the object is created would move the exception earlier, but it would also make the primary constructor throw where it does not throw today.

Proxy selection needs a decision of its own, because it has no number: the when reaches it through else, so 17, 99 and -1 all run it. The typed constructor has to store something, and 17 is the first free value after 16. I leave the else branch as it is, because a caller may already rely on some other number ending up there. The comment on the branch should say that 17 is the stored value and that the other unassigned numbers still arrive there.

The proxy parameter has to be nullable, because the branch casts arg1 to Proxy? and treats null as no explicit choice. With DispatchLambda(selector, null, url) the object holds kind 17, arg1 is null, and the branch goes on to cast arg2 to HttpUrl. With a proxy in that position, the result is a list holding only that proxy, and arg2 is never cast. The constructor asks for the selector and the URL in both cases, which is stricter than the branch, but only for code that chooses this constructor.

A few signatures need care. The block for SelectClause1 is declared as Function2 with star projections, matching how the present constructor declares its block as Function1. This means that the compiler checks the arity of the block but not its argument type, and it still rules out passing the block where the builder belongs. The serializer array is declared with out, because arrays are invariant in Kotlin and a caller may hold an array with a narrower element type.

Two constructors mention library types that are marked as internal API. The one for the sealed descriptor takes a SealedClassSerializer, and the one for SelectClause1 takes an UnbiasedSelectBuilderImpl, so each carries an OptIn for the matching marker. Those opt-ins belong on the constructors themselves, since the one on invoke does not reach their parameter lists.

Existing code keeps compiling. The primary constructor has four parameters and every typed one has three, so the two groups cannot be confused. A call to the SelectClause0 constructor still resolves as before, because its block is a Function1 and the new select constructor wants a Function2. Nothing in invoke changes except comments, so an object built with a number behaves exactly as it does now.

The comments matter here because the slot order now lives in two places, the constructor that stores and the branch that reads. I note this at branches 12, 13 and 15, where the order is easiest to get wrong: in branch 15 the pinner is in target, the certificates in arg1 and the String in arg2. The header and the class documentation should also point new code at the typed constructors and say plainly that the primary one checks nothing.

A test should pin down the mapping for each typed constructor: the expected kind, and each value found by identity in its expected slot. The two select constructors deserve to be tested side by side, with the builder expected in arg2 for kind 12 and in arg1 for kind 13. For proxy selection, I would check that kind is 17 and that an explicit proxy comes back as the single element of the list. I also have to compare every stored order with the casts in its branch, because the compiler cannot see a mismatch between those two.

@@ -6,6 +6,12 @@
  * not match its kind fails with ClassCastException at the cast. Branches 0 to 8 and 12 fall
  * through to Unit, the others return their computed value, and any kind outside 0 to 16 runs the
  * proxy branch.
+ *
+ * There are two ways to create an instance. The primary constructor takes the bare number and three
+ * untyped slots and checks nothing, so a wrong number or a swapped slot shows up only in invoke. The
+ * typed constructors, one for each action, choose the number and the slot order themselves, so the
+ * compiler rejects captured values that do not belong together. New code should use the typed ones.
+ * Whoever changes the slots a branch reads has to change the matching constructor too.
  */
 package app.dispatch5
 
@@ -63,6 +69,9 @@
 
 /**
  * Function0 whose action is selected by [kind]; [target], [arg1] and [arg2] are the captured values of that action.
+ *
+ * The primary constructor stores its arguments unchecked. Prefer the constructor whose parameter types
+ * describe the action: it sets [kind] and puts every value into the slot that [invoke] reads it from.
  */
 class DispatchLambda
 (val kind         : Int,
@@ -76,6 +85,90 @@
     // back; branch 13 expects the reverse order, so the two must not be swapped.
     constructor(clause: SelectClause0, impl: UnbiasedSelectBuilderImpl<*>, function: Function1<*, *>) :
         this(12, clause, function, impl)
+
+    // Registers a clause that hands one value to its block. The builder goes to arg1 and the block
+    // to arg2, the reverse of the constructor above. Function2 is the erased form of a suspending
+    // block with one argument.
+    @OptIn(InternalCoroutinesApi::class)
+    constructor(clause: SelectClause1<*>, impl: UnbiasedSelectBuilderImpl<*>, function: Function2<*, *, *>) :
+        this(13, clause, impl, function)
+
+    // Passes a copy of the notification, updated from the switches of the view holder, to the
+    // click handler.
+    constructor(notification: ProgramNotification,
+                clickHandler: (ProgramNotification) -> Unit,
+                viewHolder: ProgramNotificationViewHolder) :
+        this(0, notification, clickHandler, viewHolder)
+
+    // Explorer screen: click on a content, with the people linked to it.
+    constructor(fragment: ExplorerFragment, content: Content, linkedPeople: List<People>) :
+        this(1, fragment, content, linkedPeople)
+
+    // Explorer screen: click on the download of a replay.
+    constructor(fragment: ExplorerFragment, download: Download, replay: Replay) :
+        this(2, fragment, download, replay)
+
+    // Explorer screen: click on a deeplink inside a block of the given type.
+    constructor(fragment: ExplorerFragment, deeplink: Block.Deeplink, blockType: VerticaleViewItem.BlockType) :
+        this(3, fragment, deeplink, blockType)
+
+    // Home screen: click on a content, with the people linked to it.
+    constructor(fragment: VerticaleHomeFragment, content: Content, linkedPeople: List<People>) :
+        this(4, fragment, content, linkedPeople)
+
+    // Home screen: click on a deeplink inside a block of the given type.
+    constructor(fragment: VerticaleHomeFragment, deeplink: Block.Deeplink, blockType: VerticaleViewItem.BlockType) :
+        this(5, fragment, deeplink, blockType)
+
+    // Radio screen: click on a content, with the people linked to it.
+    constructor(fragment: VerticaleRadioFragment, content: Content, linkedPeople: List<People>) :
+        this(6, fragment, content, linkedPeople)
+
+    // Radio screen: click on the download of a replay.
+    constructor(fragment: VerticaleRadioFragment, download: Download, replay: Replay) :
+        this(7, fragment, download, replay)
+
+    // Radio screen: click on a deeplink inside a block of the given type.
+    constructor(fragment: VerticaleRadioFragment, deeplink: Block.Deeplink, blockType: VerticaleViewItem.BlockType) :
+        this(8, fragment, deeplink, blockType)
+
+    // Computes the initializer constant of a Java field for its property descriptor.
+    constructor(scope: LazyJavaScope, field: JavaField, property: PropertyDescriptorImpl) :
+        this(9, scope, field, property)
+
+    // Computes the erased upper bound of a type parameter.
+    constructor(typeParameter: TypeParameterDescriptor,
+                attributes: JavaTypeAttributes,
+                typeConstructor: TypeConstructor) :
+        this(10, typeParameter, attributes, typeConstructor)
+
+    // Loads the constant of a deserialized property.
+    constructor(deserializer: MemberDeserializer,
+                proto: ProtoBuf.Property,
+                property: DeserializedPropertyDescriptor) :
+        this(11, deserializer, proto, property)
+
+    // Builds the descriptor of a sealed class serializer. The array is declared with out because
+    // callers may hold one with a narrower element type.
+    @OptIn(InternalSerializationApi::class)
+    constructor(serialName: String,
+                serializer: SealedClassSerializer<*>,
+                subclassSerializers: Array<out KSerializer<*>>) :
+        this(14, serialName, serializer, subclassSerializers)
+
+    // Cleans a certificate list for a hostname, or keeps it as it is without a chain cleaner.
+    constructor(pinner: CertificatePinner, certificates: List<Certificate>, hostname: String) :
+        this(15, pinner, certificates, hostname)
+
+    // Cleans the peer certificates of a handshake for the host of the address.
+    constructor(pinner: CertificatePinner, handshake: Handshake, address: Address) :
+        this(16, pinner, handshake, address)
+
+    // Picks the proxies for a URL; a null proxy leaves the choice to the proxy selector. The
+    // action has no label of its own in invoke, so this stores the first number after the
+    // labelled ones, which reaches the else branch.
+    constructor(routeSelector: RouteSelector, proxy: Proxy?, url: HttpUrl) :
+        this(17, routeSelector, proxy, url)
 
     // The opt-ins are needed because the serialization and select branches call APIs marked
     // internal.
@@ -217,8 +310,8 @@
             }
             12   -> {
                 val selectClause   = target as SelectClause0
-                // Here the builder is read from arg2 and the block from arg1, the reverse of
-                // branch 13.
+                // Here the builder is read from arg2 and the block from arg1, as the SelectClause0
+                // constructor stores them. This is the reverse of branch 13.
                 val selectImpl     = arg2 as UnbiasedSelectBuilderImpl<Any?>
                 val selectInstance = selectImpl.instance
                 val blockFun       = arg1 as (suspend () -> Any?)
@@ -230,6 +323,8 @@
 
             13   -> {
                 val selectClause   = target as SelectClause1<Any?>
+                // The builder comes from arg1 and the block from arg2, as the SelectClause1
+                // constructor stores them.
                 val selectImpl     = arg1 as UnbiasedSelectBuilderImpl<Any?>
                 val selectInstance = selectImpl.instance
                 val blockFun       = arg2 as (suspend (Any?) -> Any?)
@@ -252,6 +347,8 @@
             }
             15   -> {
                 val certificatePinner = target as CertificatePinner
+                // The hostname is in arg2 and the certificates are in arg1, as the constructor
+                // taking a certificate list stores them.
                 val chainIterable     = arg2 as String
                 val certList          = arg1 as List<Certificate>
 
@@ -276,7 +373,11 @@
                 return anyCertClean!!.clean(anyPeerCert, anyUrlInet4)
             }
             else -> {
+                // The RouteSelector constructor stores 17 for this action, but every other number
+                // without a label runs it as well.
                 // an explicit proxy wins; otherwise ask the address' proxy selector, falling back to no proxy
+                // The slots are cast only when needed: an explicit proxy leaves arg2 and target
+                // untouched, and a URI without a host leaves target untouched.
                 val anyProxy          = arg1       as Proxy?
                 return anyProxy                      ?.let    { listOf(it) }
                 ?: (arg2              as HttpUrl)     .toUri()
